Setting a timer to repeat every day, or clearing every day, takes seven separate taps on the day buttons. That is slow and easy to get wrong. A long press on any day button should switch all seven days together: all on, or all off when every day is already on. Single taps should keep toggling one day, starting from the new state.

Each day button keeps its state in two places. WeekDetail[i] holds "1" or "0". weekClicks[i] is a counter that Setweek seeds from the stored flag, and each click bumps it. An odd count draws the day as on and writes "1"; an even count writes "0". The done handler rebuilds Repeat from WeekDetail and builds repeat1 from the one-based numbers of the chosen days. No control sets more than one day at once, so "every day" means seven taps, and going back to "no days" means seven more.

I want a long press on any day button to act on the whole week. If all seven WeekDetail entries are "1", every day turns off. Otherwise every day turns on. This keeps single taps exactly as they are and needs no new button in the layout. A dedicated "every day" control would also need a layout resource and a string. The long press only needs a listener on the seven buttons, which findView already loops over. I register it there, and the handler only runs on a real press, by which time getlocaldata has filled WeekDetail. The all-on test uses "1".equals, so a null or odd stored character counts as off. That matches getlocaldata, which draws anything other than "1" as off. The listener returns true, so the press is consumed and the ordinary click does not also fire and flip the pressed day back.

The counter is what makes this easy to get wrong. Setting WeekDetail alone would leave weekClicks at its old parity. The next single tap would then compute the wrong state, for example leaving a day off when the user taps it just after turning the week off. So the new method writes weekClicks[j] as 1 for on and 0 for off, together with WeekDetail, the background and the text colour. It uses the same drawables and colours as the click handler. That keeps the parity rule from Setweek true. The Setweek javadoc says the counter starts from the stored flag, so I mend it to say a long press can also set the starting state.

Examples. With stored Repeat "1010001", a long press makes WeekDetail all "1". Pressing done then gives Repeat "1111111" and repeat1 "1234567", and one tap on the second button turns that day off (counter 1 to 2, even). A second long press on "1111111" gives Repeat "0000000" and an empty repeat1. Today the first case needs four taps on the off days, and the reverse needs seven.

Nothing outside the week buttons changes. The stored format is still seven "0"/"1" characters, the SMS builders get the same kind of repeat1 string, and cancel and Back still discard edits. A test should check three things: a long press from a mixed week turns all seven on; a second long press turns all off; and a single tap after a long press toggles only that day.

@@ -137,6 +137,13 @@
 		for(int i=0;i<7;i++)
 		{
 			Choose[i] = (Button)findViewById(ChooseId[i]);
+			// A long press on any day button switches all seven days together.
+			Choose[i].setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					SetAllWeek();
+					return true;
+				}
+			});
 		}
 		//WheelView         
 		WheelViewData();
@@ -267,7 +274,31 @@
 	}
 	
 	/**
-	 * weekClicks[i] starts from the stored flag (0 or 1) and counts clicks, so an odd count means
+	 * Turns every day on, or every day off when all seven are already on. The click counters are
+	 * reset to 1 or 0 to match, so later single clicks keep toggling from the new state.
+	 */
+	public void SetAllWeek()
+	{
+		boolean allOn = true;
+		for(int j=0;j<7;j++)
+		{
+			if(!"1".equals(WeekDetail[j]))
+			{
+				allOn = false;
+			}
+		}
+		for(int j=0;j<7;j++)
+		{
+			weekClicks[j] = allOn ? 0 : 1;
+			WeekDetail[j] = allOn ? "0" : "1";
+			Choose[j].setBackgroundResource(allOn ? R.drawable.timer_bg_unchoose : R.drawable.icon_repeat);
+			Choose[j].setTextColor(allOn ? Color.parseColor("#4c4b4c") : Color.WHITE);
+		}
+		System.out.println("weekdetail -- > all --- "+WeekDetail[0]);
+	}
+	/**
+	 * weekClicks[i] starts from the stored flag (0 or 1), or from the state a long press set
+	 * through SetAllWeek, and counts clicks, so an odd count means
 	 * the day is on. For example, a stored 1 clicked once becomes 2, which is even, so the day
 	 * turns off.
 	 * This must run after getlocaldata has filled WeekDetail, or parseInt fails on null.
